When a job's run is over, its stored status is checked a single time, and a job that is still uncompleted gets a single try at being saved as Failed. If the database is still unavailable at that moment, the stored job stays uncompleted and this run does nothing more about it.

Whoever creates the executor should be able to ask for several checks with a pause between them, ending as soon as the stored job reads as completed. Meaningless settings should be refused, and an interrupt should end the waiting. Callers that ask for nothing must keep today's single check.

The last thing `run` does for a job is call `terminateUncompletedJob`. That method reads the stored job by key and, if its status is not `JobStatus.Completed`, saves it as Failed with the "Failed to update job status." error. Anything thrown on the way is caught and logged, because this is a failover method that must not throw. That is sound, but the method gets exactly one try.

The weakness is timing. The check exists for the case where an earlier write of the final state did not reach the database, and it comes shortly after that write. If the cause is a short outage or a lock, the same cause is probably still there when the check reads or saves. The failure is logged, the method returns, and the row stays outside the Completed group. Anyone polling that job would probably see it as running for good.

What is missing is a way to give the check more chances, spread over some time. How many and how far apart depends on the deployment, so these should be values handed in by the creator of the executor and not numbers fixed here. A second constructor taking an attempt count and an interval in milliseconds fits, since the class already receives everything it needs through its constructor. The job thread executors build it with the database controller, the job and the context, so that three-argument form has to stay and mean one check with no pause.

I could put the loop inside `terminateUncompletedJob`, around its try block, but then the pause, the interrupt handling and the catch for `Throwable` would tangle. An `InterruptedException` caught by that broad catch would be logged as a job exception and the interrupt would be lost. I prefer to keep that method as one check that reports whether the stored job was already completed, and to let a small `checkJobStatus` method own the repetition. The method name passed to the logger then stays `terminateUncompletedJob` as well.

The return value needs care. It is tempting to return true after `saveJobEntity` comes back normally, but the existing comment speaks of a tolerated write failure, so a save may probably fail without throwing. I therefore return true only when the row that was read is Completed, and false after any save or exception. The next check then confirms the write by reading it. The price is one extra pause and read after a save that worked, and only when attempts remain.

Take a row left uncompleted, with the database refusing the first failover write and accepting the next. Today there is one read and one refused save, and the row stays uncompleted. With 3 attempts and an interval of 500, the first check reads the row, fails to save and gives false. After 500 milliseconds the second check reads it again and saves Failed, also giving false. After another 500 the third reads Completed and the loop ends. With the three-argument constructor the same row gets one read and one save and no sleep, exactly as now.

In the ordinary case the job's state is saved properly the first time. The first check reads Completed, returns true, and there is no pause however many attempts were asked for. So the option costs a healthy job nothing, and a worker thread is held only when something has already gone wrong.

The pause is the one place where a shutdown matters. If the worker is interrupted while sleeping, or already carries an interrupt when the sleep begins, I set the interrupt flag again and stop checking. At least one check has been made by then, so this is never worse than the present behaviour. There is also no pause after the last attempt, since nothing would follow it. Fewer than one attempt would silently switch the failover off, and a negative interval would make `Thread.sleep` throw in the middle of the run, so the constructor rejects both with an `IllegalArgumentException`.

All checks share the accessor that `run` opens, so it now stays open through the pauses, and the comment beside it should say so. Whether that accessor is still usable after a failed write, and whether a repeated `findEntity` goes to the database and not to some cached entity, still has to be checked in its own code. A job whose row has been deleted would probably fail on every check and be logged each time, which is bounded by the attempt count and acceptable.

Tests should pin down that the three-argument form makes one read and at most one save, and that a row already Completed is read once even with 3 attempts. A save that fails once and then works should end with the row Failed. An interrupt during the pause should stop further reads and leave the flag set. Values of 0 attempts and -1 milliseconds should be refused, while an interval of 0 is allowed.

@@ -3,7 +3,9 @@
  * and saves Succeeded or Failed through JobCtrlUtil.saveJobEntity. Whenever execute returns
  * normally, run then notifies upper-package listeners of the affected resources. It then reads the
  * job back and, if its state is still outside the Completed status group, saves it as Failed with
- * a retry-error message. Failures are logged and do not leave run.
+ * a retry-error message. This check is made once unless the constructor is given more attempts; it
+ * is then repeated, with a pause in between, until the stored job reads as Completed or the
+ * attempts are used up. Failures are logged and do not leave run.
  */
 package com.elbelio.hscs.focus.rip.dmn.job.ctrl;
 
@@ -39,11 +41,36 @@
     private DatabaseController db;
     private IJob job;
     private JobContext context;
-
+    /**
+     * Upper limit for the checks of the stored job status, and the pause between two of them.
+     */
+    private int statusCheckAttempts;
+    private long statusCheckIntervalMillis;
+
+    /**
+     * Checks the stored job status once at the end of the run.
+     */
     public JobExecutor(DatabaseController db, IJob job, JobContext context) {
+        this(db, job, context, 1, 0L);
+    }
+
+    /**
+     * Checks the stored job status up to statusCheckAttempts times at the end of the run, pausing
+     * statusCheckIntervalMillis between two checks. The worker thread is held during the pauses.
+     */
+    public JobExecutor(DatabaseController db, IJob job, JobContext context,
+            int statusCheckAttempts, long statusCheckIntervalMillis) {
+        if (statusCheckAttempts < 1) {
+            throw new IllegalArgumentException("statusCheckAttempts must be at least 1: " + statusCheckAttempts);
+        }
+        if (statusCheckIntervalMillis < 0) {
+            throw new IllegalArgumentException("statusCheckIntervalMillis must not be negative: " + statusCheckIntervalMillis);
+        }
         this.db = db;
         this.job = job;
         this.context = context;
+        this.statusCheckAttempts = statusCheckAttempts;
+        this.statusCheckIntervalMillis = statusCheckIntervalMillis;
     }
 
     @Override
@@ -55,8 +82,8 @@
         LogMsg msg = RipMessage.get().TRACE_REST_BASE_HANDLER_TASK_START(jobEntity.toString());
         logger.put(METHOD_NAME, msg);
         try {
-            // One accessor serves every save and the final recheck in this run, and it is closed
-            // only after terminateUncompletedJob has run.
+            // One accessor serves every save and all final status checks in this run, and it is
+            // closed only after checkJobStatus has run, so it stays open during its pauses.
             try (EntityAccessor<JobEntity> ea = db.openAccessor(JobEntity.class)) {
                 boolean shouldExecuteUpperClass = false;
                 try {
@@ -95,7 +122,7 @@
                         }
                     }
                     // Check Job status
-                    terminateUncompletedJob(ea, jobEntity.getUk(), locale);
+                    checkJobStatus(ea, jobEntity.getUk(), locale);
                 }
             }
         } catch (Throwable t) {
@@ -130,25 +157,48 @@
     }
 
     /**
+     * Repeats terminateUncompletedJob until it finds the stored job Completed or the attempts are
+     * used up. An interrupt during a pause ends the checks and stays set on the thread.
+     */
+    private void checkJobStatus(EntityAccessor<JobEntity> ea, long jobUk, Locale locale) {
+        for (int attempt = 1; attempt <= statusCheckAttempts; attempt++) {
+            if (terminateUncompletedJob(ea, jobUk, locale)) {
+                return;
+            }
+            if (attempt < statusCheckAttempts) {
+                try {
+                    Thread.sleep(statusCheckIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the job back by key instead of trusting the in-memory entity, so a stored row left
      * outside the Completed status group by a tolerated write failure is retried as Failed with a
-     * retry-error message.
-     */
-    private void terminateUncompletedJob(EntityAccessor<JobEntity> ea, long jobUk, Locale locale) {
+     * retry-error message. Returns true only if the row read was already Completed; after a save
+     * it returns false, because that write may have failed as well.
+     */
+    private boolean terminateUncompletedJob(EntityAccessor<JobEntity> ea, long jobUk, Locale locale) {
         final String METHOD_NAME = "terminateUncompletedJob";
         try {
             JobEntity entity = ea.findEntity(jobUk);
-            if(entity.getState().status() != JobStatus.Completed) {
-                // Retried update status
-                LogMsg errorMsg = RipMessage.get().COMMON_DB_RETRY_ERROR("Failed to update job status.");
-                RipException e = new RipException(errorMsg);
-                JobCtrlUtil.saveJobEntity(ea, entity, JobState.Failed, e, locale);
-            }
+            if(entity.getState().status() == JobStatus.Completed) {
+                return true;
+            }
+            // Retried update status
+            LogMsg errorMsg = RipMessage.get().COMMON_DB_RETRY_ERROR("Failed to update job status.");
+            RipException e = new RipException(errorMsg);
+            JobCtrlUtil.saveJobEntity(ea, entity, JobState.Failed, e, locale);
         } catch (Throwable t) { // failover method, do not throw exception
             String stackTrace = ExceptionUtils.getFullStackTrace(t);
             LogMsg msg = RipMessage.get().TRACE_DMN_JOB_EXCEPTION(stackTrace);
             logger.put(METHOD_NAME, msg);
         }
+        return false;
     }
 
 }
